When a callable is built with a kind that does not match its target, the failure surfaces later, on whatever thread runs it, as a bare cast error. That error never says which kind was in play, and an unlisted kind looks like a web view problem. The failure should report the kind and the target's type, and say when the kind is unlisted. Working calls and the exception type must stay the same.

The call method switches on kind and casts the target to whatever type the chosen branch needs. If the two do not agree, the cast throws a ClassCastException that can name the two types but knows nothing about kind, the value that picked the branch. Since the object is meant to be run later by an executor, the stack trace probably does not lead back to the place that built it either, so the number is the most useful clue and it is the one missing. The default branch makes this worse: it serves kind 14 and every unlisted value, so a mistyped kind ends in a complaint about WebViewRendererBoundaryInterface, which has nothing to do with the mistake.

I want the context added in one place for all kinds. Checking the target in each branch would repeat the types already written in the casts, and a second table of kind to type could drift away from the switch. Instead, call delegates to a private method holding the switch and catches ClassCastException around it. It rethrows a new ClassCastException that carries the kind, the runtime class of the target and the first message, with the first exception as its cause. Keeping the type matters because anything that catches ClassCastException today keeps working; only the text and the added cause differ. Rejecting bad pairs in the constructor would be earlier, but it would move the failure from the running task to the submitting code, which is a larger change than better messages call for.

The catch also sees a ClassCastException thrown inside a helper, where the target itself may be fine. For that reason the wording says that the kind failed on a target of a given type, not that the target is wrong, and the cause keeps the real stack. A null target passes any cast, so a helper could still fail that way with null; the message then prints null instead of calling getClass on it.

For unlisted kinds I keep the fallback, because the comment above it documents that such a value works with a renderer target. Only a non-null target that is not a WebViewRendererBoundaryInterface gets the clearer text, and that case already fails at the cast today. Null still goes through to WebViewRenderProcessImpl.a as before. Take kind 15 with a String: now it gives a cast error about String and the renderer interface, with no 15 in sight. Afterwards the message starts "Kind 15 failed on target of type java.lang.String: " and goes on to say that the kind is unlisted. Kind 13 with a String gets the same prefix with 13, followed by the platform's own cast message.

Tests should pin down the kind and class name in the message for both of those inputs, the ClassCastException type, and a non-null cause. One more should check that an unlisted kind with a renderer target still reaches the helper. FirebaseInstallationsException and IOException are not caught, so they leave call untouched.

@@ -45,6 +45,22 @@
 
     @Override
     public final Object call() throws FirebaseInstallationsException, IOException {
+        try {
+            return forward();
+        } catch (ClassCastException e) {
+            // A cast error does not say which kind selected the branch, so add that here. The
+            // exception type stays the same for code that already catches it.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "Kind " + this.kind + " failed on target of type " + targetType + ": "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // casts the target and makes the call that kind selects
+    private Object forward() throws FirebaseInstallationsException, IOException {
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch with no cast, so its target needs no particular type
@@ -82,6 +98,14 @@
                 return StaticImageDecoderKt.a((AssetFileDescriptor) this.target);
             // Kind 14 and any unlisted value require a WebViewRendererBoundaryInterface target.
             default:
+                // With an unlisted kind and some other target, the kind is the likelier mistake.
+                if (this.kind != 14
+                        && this.target != null
+                        && !(this.target instanceof WebViewRendererBoundaryInterface)) {
+                    throw new ClassCastException(
+                            "the kind is unlisted, and unlisted kinds accept only a "
+                                    + "WebViewRendererBoundaryInterface target");
+                }
                 return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) this.target);
         }
     }
